On the timeline, an AI-text caption clip always draws its full caption on the tag at the top left, however narrow the clip is. A long caption, or a short clip when zoomed out, makes the tag and its text run past the clip's right edge. There they are probably cut mid-glyph or painted over whatever lies next to the clip. The label should always stay inside its own clip. Text that does not fit should end in an ellipsis, and when not even that fits, the tag should be left out entirely.

Today `drawClip` sizes the caption tag purely from the text. It measures `caption.getText()` into `textWidth` and builds the tag path from `tempClipOffset` to `tempClipOffset + textWidth + (textMarginHorizontal << 1)`. Then it draws the whole string at `tempClipOffset + textMarginHorizontal`. Nothing in that part looks at how wide the clip is. The width is known, though: further down, the bracket code computes `clipLineWidth` from `ZoomUtil.getInstance().timeToScaledPixels(clipModel.getEffectiveDuration())` and caps the bracket with it. So the bracket takes the clip's width into account and the tag does not.

Here is an example with concrete inputs. Say `textMarginHorizontal` is 6 px, the offset comes out at 2 px and the clip is 80 px wide. A caption measuring 150 px gives a tag from 2 to 2 + 150 + 12 = 164, more than twice the clip's width. At a lower zoom the clip shrinks while the tag stays the same, so the overflow gets worse exactly when clips are packed together.

The fix rests on one quantity: the room the text has inside the clip. That is `clipLineWidth - tempClipOffset - (textMarginHorizontal << 1)`. To get it, I compute `clipLineWidth` once near the top, next to `tempClipOffset`, instead of inside the animation branch. The bracket then reuses the same value, so tag and bracket agree on how wide the clip is. In the example the available width is 80 - 2 - 12 = 66 px.

For shortening I use `TextUtils.ellipsize` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, and this call does the measuring and cutting the platform's own text views do. It needs a `TextPaint` rather than a plain `Paint`. `TextPaint` extends `Paint`, so the private `paint` field becomes a `TextPaint`, it is created as one, and the import is added. Every existing call on the paint (`setAntiAlias`, `setTextSize`, `setColor`, `getFontMetrics`, `measureText`, `setStrokeWidth`) still works unchanged. Only the object is a more capable subtype.

I considered a hand-rolled loop that drops characters until `measureText` fits and then appends an ellipsis. It would repeat what `ellipsize` already does, handle surrogate pairs and the platform's ellipsis glyph worse, and be more code to get wrong. Clipping the canvas to the clip's rectangle would also stop the overflow. But it leaves the caption cut off mid-letter with no sign that anything is missing. The request is a readable label that ends in an ellipsis.

The fitting lives in a small private helper, `fitTextToWidth`. For an empty or null caption it returns the text unchanged, because there is nothing to shorten. For a non-empty caption with no room at all (`availableWidth <= 0`) it returns null. Otherwise it returns the ellipsized text. When even the ellipsis does not fit, `ellipsize` gives back an empty sequence, and I turn that into null as well. So for a non-empty caption, null means "nothing readable fits". When the text already fits, `ellipsize` returns it whole, so wide clips look exactly as they do today.

Whether the tag is drawn at all depends on two checks. The available width must be at least zero, so that the offset plus both margins fits inside the clip. And either the caption is empty or the fitted text is not. The empty-caption case keeps today's behaviour: a bare tag of just the margins is drawn whenever it fits. A non-empty caption that shrinks to nothing gets no tag, because an empty box on a narrow clip would suggest a blank caption.

The tag drawing itself moves into a private `drawTextTag(canvas, displayText, clipOffsetX)`. Its path construction is the same as before: a rounded box plus two rectangles that square off the bottom-left and top-right quarters. The only difference is that it measures `displayText` instead of the raw caption and draws that string. The ellipsized text measures no more than the available width, so the tag's right edge lands at most at the offset plus available width plus both margins, which is `clipLineWidth`. The comments on the tag shape and the baseline move along with the code, so they still sit next to what they describe.

Moving the tag into a conditional affects the paint colour. Today the paint is set to `Color.WHITE` right before the text, and the bracket inherits that white. With the tag skipped, nothing in this frame has set the colour before the bracket. The creation comment already warns that every draw must set the colour it needs. So the bracket branch now sets white itself before it draws. In practice the previous frame probably left the paint white, but relying on that would be fragile.

The bracket logic keeps its meaning. `animationLineWidth` is still `clipLineWidth` times the in-animation share of the effective duration, less twice `lineMarginStart`, then capped and floored as before. The example comment (300 px, 0.5, 2000, giving 75 and then 67) remains true. Only the declaration of `clipLineWidth` moves out of the branch.

Here are two cases under the new lines, with the same 6 px margin and 2 px offset. On the 80 px clip with a 150 px caption, 66 px is available. The caption comes back as its leading characters plus an ellipsis, no wider than 66 px, and the tag ends at or before 80. On a 12 px clip the available width is 12 - 2 - 12 = -2, so no tag is drawn. Today that same clip would get a full 162 px tag. The selected-colour fill and the bracket are drawn in both cases exactly as before.

There are a few edge cases. A clip whose available width is exactly zero still gets a bare tag if its caption is empty, since that tag fits exactly. A non-empty caption there gets no tag, because `fitTextToWidth` returns null for a non-positive width. Since the fitting runs on every draw, zooming in restores more of the caption without any extra state. The `textWidth` field is still written, now with the width of what is actually drawn. The null-caption early return and the font-metrics setup run before all of this and stay as they are.

The class header comment needs a sentence saying the caption text is shortened with an ellipsis so the tag never passes the clip's right edge, and left out when the clip cannot hold even that. Otherwise it would still describe the caption as always drawn in full. `ClipViewFactory` only constructs the class with its no-argument constructor, and the public interface methods keep their signatures, so callers see only the different drawing.

A test should pin down the fitting rule on a real `TextPaint` with a fixed text size. A caption narrower than the available width comes back unchanged. A wider one comes back ending in the ellipsis and measuring no more than the available width. A width of zero or less gives null for non-empty text and the text itself for empty text. A drawing test on a bitmap-backed canvas could then check that no tag-colour pixels appear past `clipLineWidth`. It could also check that a very narrow clip shows only the selected fill and, with an in-animation, the white bracket.

@@ -1,7 +1,9 @@
 /*
  * Paints an AI-text caption clip on a timeline canvas. It fills the clip with the selected colour,
  * draws the caption text on a tag-shaped background at the top left and, when the caption has an
- * in-animation, a bracket spanning the animation's length. Sizes and colours are static and read
+ * in-animation, a bracket spanning the animation's length. The caption text is shortened with an
+ * ellipsis so the tag never runs past the clip's right edge, and the tag is left out when the clip
+ * cannot hold even the ellipsis. Sizes and colours are static and read
  * from app resources once, when the class loads. The Paint, Path and font metrics are created on
  * the first drawClip and reused. drawClipText only requests a redraw, so the text always comes
  * from the caption inside drawClip.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.coloros.common.utils.AppUtil;
@@ -20,7 +23,7 @@
 import com.coloros.videoeditor.engine.base.data.BaseCaption;
 
 public class AiTextClipView implements IClipViewDraw {
-    private Paint paint;
+    private TextPaint paint;
     /**
      * Dividing by fontScale undoes the user's font scaling so the label keeps a fixed pixel size;
      * for example, 24 px at font scale 1.5 gives 16.
@@ -51,7 +54,7 @@
         // Created once; its colour is switched per shape below, so every draw must set the colour
         // it needs.
         if (paint == null) {
-            paint = new Paint();
+            paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setColor(Color.WHITE);
@@ -78,38 +81,29 @@
             textHeight = fontMetrics.descent - fontMetrics.ascent;
             textAscent = Math.abs(fontMetrics.ascent);
         }
-        // Measured on every draw because the caption text can change between frames.
-        textWidth = TextUtils.isEmpty(caption.getText()) ? 0f : paint.measureText(caption.getText());
-
-        paint.setColor(textBackgroundColor);
-        clipPath.reset();
         // The offset shrinks when zoomed out and never exceeds clipOffset; for example, scale 0.5
         // on 4 px gives 2.
         int tempClipOffset = (int) (Math.min(clipOffset, clipOffset * ZoomUtil.getInstance().getScale()));
-        // The rounded box plus two rectangles that square off its bottom-left and top-right
-        // quarters make a tag with only the top-left and bottom-right corners rounded.
-        clipPath.addRoundRect(tempClipOffset, 0, tempClipOffset + textWidth + (textMarginHorizontal << 1),
-                textHeight + (textMarginVertical << 1), cornerRadius, cornerRadius, Path.Direction.CW);
-        clipPath.addRect(tempClipOffset, (textHeight + (textMarginVertical << 1)) / 2, tempClipOffset + ((textHeight + (textMarginVertical << 1)) / 2),
-                textHeight + (textMarginVertical << 1), Path.Direction.CW);
-        clipPath.addRect(tempClipOffset + ((textWidth + (textMarginHorizontal << 1)) / 2), 0, tempClipOffset + textWidth + (textMarginHorizontal << 1),
-                ((textHeight + (textMarginVertical << 1)) / 2), Path.Direction.CW);
-
-        canvas.drawPath(clipPath, paint);
-
-        paint.setColor(Color.WHITE);
-        if (!TextUtils.isEmpty(caption.getText())) {
-            // The baseline sits one ascent below the top margin, so the glyph tops line up with
-            // textMarginVertical.
-            canvas.drawText(caption.getText(), tempClipOffset + textMarginHorizontal,
-                    textMarginVertical + textAscent, paint);
+        // The tag may not reach past the clip's right edge, so the text only gets the clip width
+        // left over after the offset and both horizontal margins.
+        int clipLineWidth = (int) ZoomUtil.getInstance().timeToScaledPixels(clipModel.getEffectiveDuration());
+        int availableTextWidth = clipLineWidth - tempClipOffset - (textMarginHorizontal << 1);
+        // Fitted on every draw because the caption text and the zoom can change between frames.
+        String displayText = fitTextToWidth(caption.getText(), availableTextWidth);
+        // An empty caption still gets its bare tag when the margins fit; a non-empty caption gets
+        // none when not even the ellipsis fits.
+        boolean tagFits = availableTextWidth >= 0
+                && (TextUtils.isEmpty(caption.getText()) || !TextUtils.isEmpty(displayText));
+        if (tagFits) {
+            drawTextTag(canvas, displayText, tempClipOffset);
         }
 
         if (!TextUtils.isEmpty(caption.getInAnimationPackageId())) {
+            // The tag may have been left out, so the paint is not guaranteed to be white yet.
+            paint.setColor(Color.WHITE);
             // Example: clip width 300 px, in-animation duration 0.5, effective duration 2000 gives
             // 300 × 0.25 = 75; with lineMarginStart 4 that becomes 67. It is then capped at the
             // clip width minus both margins and raised to at least horizontalLineMinWidth.
-            int clipLineWidth = (int) ZoomUtil.getInstance().timeToScaledPixels(clipModel.getEffectiveDuration());
             int animationLineWidth = (int) (clipLineWidth * (caption.getInAnimationDuration() * 1000f / clipModel.getEffectiveDuration()));
 
             animationLineWidth -= lineMarginStart * 2;
@@ -133,6 +127,52 @@
         }
     }
 
+    /**
+     * Shortens text with a trailing ellipsis so that it measures no more than availableWidth. An
+     * empty text comes back unchanged, and null means that not even the ellipsis fits. For example,
+     * a caption measuring 150 px with 66 px available comes back as its leading characters plus
+     * the ellipsis, together no wider than 66 px.
+     */
+    private String fitTextToWidth(String text, int availableWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (availableWidth <= 0) {
+            return null;
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+        return TextUtils.isEmpty(fitted) ? null : fitted.toString();
+    }
+
+    /**
+     * Draws the tag-shaped background sized to displayText, clipOffsetX from the clip's left edge,
+     * and the text on top of it. Leaves the paint white.
+     */
+    private void drawTextTag(Canvas canvas, String displayText, int clipOffsetX) {
+        textWidth = TextUtils.isEmpty(displayText) ? 0f : paint.measureText(displayText);
+
+        paint.setColor(textBackgroundColor);
+        clipPath.reset();
+        // The rounded box plus two rectangles that square off its bottom-left and top-right
+        // quarters make a tag with only the top-left and bottom-right corners rounded.
+        clipPath.addRoundRect(clipOffsetX, 0, clipOffsetX + textWidth + (textMarginHorizontal << 1),
+                textHeight + (textMarginVertical << 1), cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRect(clipOffsetX, (textHeight + (textMarginVertical << 1)) / 2, clipOffsetX + ((textHeight + (textMarginVertical << 1)) / 2),
+                textHeight + (textMarginVertical << 1), Path.Direction.CW);
+        clipPath.addRect(clipOffsetX + ((textWidth + (textMarginHorizontal << 1)) / 2), 0, clipOffsetX + textWidth + (textMarginHorizontal << 1),
+                ((textHeight + (textMarginVertical << 1)) / 2), Path.Direction.CW);
+
+        canvas.drawPath(clipPath, paint);
+
+        paint.setColor(Color.WHITE);
+        if (!TextUtils.isEmpty(displayText)) {
+            // The baseline sits one ascent below the top margin, so the glyph tops line up with
+            // textMarginVertical.
+            canvas.drawText(displayText, clipOffsetX + textMarginHorizontal,
+                    textMarginVertical + textAscent, paint);
+        }
+    }
+
     @Override
     public void drawClipText(ClipViewWrapper clipViewWrapper, String text, long windowStart, long windowEnd) {
         // Draws nothing here; it schedules a redraw, which repaints the caption through drawClip.
